The only way to find out whether a password fits a vault is `Kdbx.read`. For a KDBX 4 file that means the whole body is decrypted, unzipped and parsed into a database the caller then throws away, although the header alone already settles the question. Callers should be able to ask `Kdbx.checkCredentials(fileBytes, credentials)` and get null when the credentials fit, or otherwise the same typed `KdbxError` that `read` reports for that problem. A KDBX 4 check must not touch the body. KDBX 3.1 files need an answer too, even if it costs a full read. `read` itself must behave exactly as before.

`Kdbx.read` is the only entry point that takes credentials and a file together. It wraps `readOrThrow` and yields either a `KdbxResult.Success` holding a database or a `KdbxResult.Failure` holding a typed error. A caller who only wants to confirm a password, for instance before a sensitive action on a vault that is already open, has to ask for the database and drop it.

For a major version 4 file that is a lot of wasted work. Once the header HMAC has matched, `readKdbx4` goes on to read the block stream into `ciphertext`, decrypts it, runs `gunzip` when the header says GZIP, and then parses the result. None of this can change the verdict on the credentials: the `WrongCredentials` throw sits before the first of these steps. The answer is known halfway through the function, but there is no way to stop there.

So I want a second public function, `checkCredentials`, which stops at that point. It returns `KdbxError?`, where null means that the credentials fit. A Boolean would be shorter, but it would fold a wrong password, a damaged header and an unsupported version into one false, and a user interface needs to tell these apart. Reusing `KdbxResult` does not work either, because its success case carries a database that I do not have.

The key question is how to share the first half of `readKdbx4`. Copying the header checks into a second function would be the quickest way, but then two versions of the authentication order would have to stay in step. I prefer to cut the function in two: `withAuthenticatedKdbx4` does everything up to and including the HMAC check and then calls a block, and `readKdbx4Body` does the rest. Reading passes the body step as the block, and checking passes almost nothing.

A block suits this better than a function that returns the authenticated pieces, because of the derived keys. At present `keys.wipe()` sits in the same `finally` that clears `decrypted` and `payload`. If the first half returned the keys, each caller would have to remember to wipe them. With a block, the function that derives the keys also wipes them, whether the block returns or throws. The two plaintext buffers move with the body step, which keeps its own `finally` for them.

For `read` the sequence of steps stays the same: the header work, the HMAC check, then the body. The only difference in order is inside the cleanup, where the buffers are now cleared before the keys instead of after them. Nothing outside can observe that, since both happen before the result is handed back.

The translation of exceptions into errors also has to be shared. Today the catch clauses are written directly into `read` and each one builds a `KdbxResult.Failure`. I turn them into a private `attempt`, which takes a function from `KdbxError` to the wanted result type. `read` passes the `KdbxResult.Failure` constructor call, and `checkCredentials` passes the error through unchanged. The order of the clauses and the message texts stay as they are, so a `KdbxParseException` still keeps its typed error and an `OutOfMemoryError` still becomes `Unsupported` with "not enough memory to open this vault".

KDBX 3.1 needs a different answer. That format has no header HMAC, so wrong credentials only show once the payload is decrypted. `checkCredentials` therefore calls `Kdbx3Reader.read` and ignores the database it returns. A cheaper check would probably be possible inside that reader, but it would belong there, and the result for the caller is already correct. The documentation has to say plainly that 3.1 gets no saving.

There is one case where the header matches and `read` still fails for a reason the header reveals: an unknown cipher id. `read` reports `Unsupported` for it. If `checkCredentials` returned null there, a caller would be told that all is well with a file we can never open, so the version 4 branch also calls `cipherOf` on `header.cipherId`. I do this after authentication and not before, because a wrong password on such a file gives `WrongCredentials` from `read`, and both functions should agree.

What the check cannot promise is that the body is intact. A version 4 file that is cut off right after the stored header HMAC passes the check, while `read` then has no block stream to work with and should fail. That follows directly from not touching the body, so the documentation states it as part of the contract. The key derivation still runs in full as well, so a vault with expensive KDF settings stays slow to check. The saving is in the decryption and parsing.

Two examples show the difference. Take a gzip-compressed version 4 vault and the right password. At present the caller gets `Success` after the body is decrypted, unzipped and parsed, and there is no other call to make. With the new code `read` gives the same `Success`, and `checkCredentials` returns null as soon as the HMAC has matched and the cipher id is recognised. With a wrong password, `read` gives `Failure(WrongCredentials)` both before and after, and `checkCredentials` returns `WrongCredentials`.

The second example is a file with a valid signature whose major version is 5. `read` ends in the `else` branch of `readOrThrow` and yields `Unsupported` with the text "KDBX major version 5 (we read 3.1 and 4)". `checkCredentials` has to return that very error. Since two `when` expressions now need this exception, I build it in the small helper `unsupportedMajor` so that the text exists only once.

Existing callers are not affected. The sync code and the example program call `Kdbx.read` with the file bytes and credentials and branch on the `KdbxResult`, and the signature and return type of `read` are the same. The cipher constants and `deriveKeys`, which the reader and writer for the two formats use, keep their names and values. The comment at the top of the file describes the route through `readKdbx4`, and the one on the object names only `read` and `write`, so both have to be brought up to date.

Tests should cover both formats with the right and the wrong credentials, expecting null and `WrongCredentials`. For version 4, a file truncated just behind the header HMAC pins down that the body is not touched: the check returns null while `read` fails. A version 5 file and a file with a flipped header byte should give the same error from `checkCredentials` as `read` puts into its `Failure`. The existing round trips through `write` and `read` should guard the split of the version 4 path.

@@ -1,9 +1,11 @@
 /*
- * Opens KDBX files into a KdbxDatabase, reads a file's KDF settings without any key, and passes
- * writing on to KdbxWriter. Reading first checks the signature and routes on the major version: 3
- * goes to Kdbx3Reader, 4 goes through readKdbx4. readKdbx4 checks the header SHA-256, derives
- * keys, checks the header HMAC, reads the HMAC block stream, decrypts, optionally gunzips, then
- * parses the inner header and XML. Buffers holding key material or plaintext are zero-filled in
+ * Opens KDBX files into a KdbxDatabase, checks credentials against a file, reads a file's KDF
+ * settings without any key, and passes writing on to KdbxWriter. Reading and checking both test
+ * the signature first and route on the major version: 3 goes to Kdbx3Reader, 4 goes through
+ * withAuthenticatedKdbx4. That checks the header SHA-256, derives keys and checks the header HMAC,
+ * which is all a credentials check needs. Reading goes on to readKdbx4Body, which reads the HMAC
+ * block stream, decrypts, optionally gunzips, then parses the inner header and XML. Buffers
+ * holding key material or plaintext are zero-filled in
  * finally blocks, so they are wiped on both success and failure.
  */
 package com.obvitro.llaves.core.kdbx
@@ -20,7 +22,10 @@
 import com.obvitro.llaves.core.model.KdfParameters
 import com.obvitro.llaves.core.util.toHex
 
-/** KDBX facade. `read` opens a 3.1 or 4 file; `write` hands the database to [KdbxWriter]. */
+/**
+ * KDBX facade. `read` opens a 3.1 or 4 file, `checkCredentials` only tells whether credentials fit
+ * one, and `write` hands the database to [KdbxWriter].
+ */
 object Kdbx {
     /**
      * These values are matched against cipherId.toHex(), so they must be written exactly as toHex
@@ -30,23 +35,45 @@
     const val CIPHER_CHACHA20 = "d6038a2b8b6f4cb5a524339a31dbb59a"
     const val CIPHER_TWOFISH = "ad68f29f576f4bb9a36ad47af965346c"
 
+    /** Opens the vault. The failures [attempt] handles come back as a KdbxResult.Failure. */
+    fun read(fileBytes: ByteArray, credentials: Credentials): KdbxResult =
+        attempt<KdbxResult>({ KdbxResult.Failure(it) }) {
+            KdbxResult.Success(readOrThrow(fileBytes, credentials))
+        }
+
+    /**
+     * Checks [credentials] against the file without handing out its contents. Null means they fit;
+     * otherwise the error is the one [read] reports for the same problem.
+     *
+     * For KDBX 4 the header HMAC settles it, so the body is neither read nor decrypted. Null
+     * therefore doesn't promise that [read] succeeds: a damaged body goes unnoticed here. KDBX 3.1
+     * has no header HMAC, so such a file is read in full and the database is dropped. The key
+     * derivation runs in both cases, at the same cost as in [read].
+     */
+    fun checkCredentials(fileBytes: ByteArray, credentials: Credentials): KdbxError? =
+        attempt<KdbxError?>({ it }) {
+            checkOrThrow(fileBytes, credentials)
+            null
+        }
+
     /**
      * KdbxParseException is caught before Exception so its typed error survives; any other
      * exception becomes Malformed, using its message or class name. Errors other than the two
-     * listed still propagate.
-     */
-    fun read(fileBytes: ByteArray, credentials: Credentials): KdbxResult =
-        try {
-            KdbxResult.Success(readOrThrow(fileBytes, credentials))
+     * listed still propagate. The result is what [block] returns or, on failure, what [onError]
+     * makes of the error.
+     */
+    private fun <T> attempt(onError: (KdbxError) -> T, block: () -> T): T =
+        try {
+            block()
         } catch (e: KdbxParseException) {
-            KdbxResult.Failure(e.error)
+            onError(e.error)
         } catch (e: OutOfMemoryError) {
             // Reported as a user-visible failure rather than a crash.
-            KdbxResult.Failure(KdbxError.Unsupported("not enough memory to open this vault"))
+            onError(KdbxError.Unsupported("not enough memory to open this vault"))
         } catch (e: StackOverflowError) {
-            KdbxResult.Failure(KdbxError.Malformed("XML nested too deeply"))
+            onError(KdbxError.Malformed("XML nested too deeply"))
         } catch (e: Exception) {
-            KdbxResult.Failure(KdbxError.Malformed(e.message ?: e::class.simpleName ?: "malformed KDBX"))
+            onError(KdbxError.Malformed(e.message ?: e::class.simpleName ?: "malformed KDBX"))
         }
 
     /**
@@ -77,8 +104,24 @@
         when (val major = majorVersion(fileBytes)) {
             3 -> Kdbx3Reader.read(fileBytes, credentials)
             4 -> readKdbx4(fileBytes, credentials)
-            else -> throw KdbxParseException(KdbxError.Unsupported("KDBX major version $major (we read 3.1 and 4)"))
-        }
+            else -> throw unsupportedMajor(major)
+        }
+
+    /** Returns normally when the credentials fit the file, and throws as [readOrThrow] does if not. */
+    private fun checkOrThrow(fileBytes: ByteArray, credentials: Credentials) {
+        when (val major = majorVersion(fileBytes)) {
+            // Wrong credentials only show once a 3.1 payload is decrypted, so this is a full read.
+            3 -> Kdbx3Reader.read(fileBytes, credentials)
+            4 -> withAuthenticatedKdbx4(fileBytes, credentials) { header, _, _, _ ->
+                // An unknown cipher fails a read even when the credentials fit, so it fails here.
+                cipherOf(header.cipherId)
+            }
+            else -> throw unsupportedMajor(major)
+        }
+    }
+
+    private fun unsupportedMajor(major: Int): KdbxParseException =
+        KdbxParseException(KdbxError.Unsupported("KDBX major version $major (we read 3.1 and 4)"))
 
     /** Validates the signature and returns the file format's major version. */
     private fun majorVersion(fileBytes: ByteArray): Int {
@@ -94,7 +137,21 @@
         throw KdbxParseException(KdbxError.Malformed("not a KDBX file (bad signature)"))
     }
 
-    private fun readKdbx4(fileBytes: ByteArray, credentials: Credentials): KdbxDatabase {
+    private fun readKdbx4(fileBytes: ByteArray, credentials: Credentials): KdbxDatabase =
+        withAuthenticatedKdbx4(fileBytes, credentials) { header, kdf, keys, r ->
+            readKdbx4Body(header, kdf, keys, r)
+        }
+
+    /**
+     * Checks the header's integrity and the credentials, then runs [block] with the header, its
+     * KDF parameters, the derived keys and a reader placed at the start of the body. The keys are
+     * wiped once [block] returns or throws, so it must not keep them.
+     */
+    private fun <T> withAuthenticatedKdbx4(
+        fileBytes: ByteArray,
+        credentials: Credentials,
+        block: (KdbxHeader, KdfParameters, KeyDerivation, BinaryReader) -> T,
+    ): T {
         val header = KdbxHeader.read(fileBytes)
         // These exact bytes are what both the SHA-256 and the HMAC cover; r starts right after
         // them.
@@ -113,10 +170,7 @@
         val (kdf, salt) = KdfCodec.read(header.kdfParameters)
         val keys = deriveKeys(kdf, salt, header.masterSeed, credentials)
 
-        // These are declared outside the try as nullable so the finally can wipe whichever buffers
-        // were actually created.
-        var decrypted: ByteArray? = null
-        var payload: ByteArray? = null
+        // block runs inside this try as well, so the keys never outlive the call.
         try {
             // Wrong password / tampered header ⇒ no oracle (HMAC, constant-time). Runs inside the
             // try so the derived keys are wiped on this path too.
@@ -132,6 +186,27 @@
                 throw KdbxParseException(KdbxError.WrongCredentials)
             }
 
+            return block(header, kdf, keys, r)
+        } finally {
+            keys.wipe()
+        }
+    }
+
+    /**
+     * Decrypts and parses what follows an authenticated header. [keys] belong to the caller, which
+     * wipes them; the plaintext buffers are wiped here.
+     */
+    private fun readKdbx4Body(
+        header: KdbxHeader,
+        kdf: KdfParameters,
+        keys: KeyDerivation,
+        r: BinaryReader,
+    ): KdbxDatabase {
+        // These are declared outside the try as nullable so the finally can wipe whichever buffers
+        // were actually created.
+        var decrypted: ByteArray? = null
+        var payload: ByteArray? = null
+        try {
             // Reads the rest of the file from r, just past the stored hash and HMAC.
             val ciphertext = HmacBlockStream.readAll(r, keys)
             decrypted = decrypt(header, keys.cipherKey, ciphertext)
@@ -161,7 +236,6 @@
                 parsed.source,
             )
         } finally {
-            keys.wipe()
             decrypted?.fill(0)
             payload?.fill(0)
         }
@@ -205,8 +279,8 @@
         }
 
     /**
-     * Turns the header id into the model's cipher enum, which goes into KdbxFormat with the
-     * database.
+     * Turns the header id into the model's cipher enum. A read puts it into KdbxFormat with the
+     * database; a credentials check only relies on the throw for an unknown id.
      */
     private fun cipherOf(cipherId: ByteArray): KdbxCipher = when (cipherId.toHex()) {
         CIPHER_AES256_CBC -> KdbxCipher.AES256_CBC
